Each stop row's station spinner shows the first address in the list, whatever station the stop actually has, so rows misreport the trip and go back to that entry whenever they are rebound. The spinner should show the stop's own station when the list contains it.

When a row is bound, a fresh adapter over addressList is assigned to etFerryIntermediate, and that is all the setup the spinner gets. Assigning an adapter to an Android Spinner puts the selection on entry 0 if the list has entries. The stop's stationName plays no part in this, so every row shows the same station after a bind, and a recycled row falls back to it again. With addressList holding "Split", "Hvar" and "Vis", a stop whose stationName is "Vis" currently shows "Split". With the new lookup, the index is 2 and the spinner shows "Vis".

I look the name up in addressList and call setSelection right after the adapter assignment. The order matters, because a selection made before the assignment would be overwritten by it. Assigning the adapter only once per holder would stop the reset, but a recycled holder would then keep the previous stop's selection, which is just as wrong. Selecting from the item on every bind gives the right result for new and recycled holders alike.

A name that is not in the list gives index -1. I skip setSelection in that case, so a stop named "Brac" still shows "Split", as it does now. The same holds for an empty addressList, where there is nothing to select. The name is turned into text by concatenation, so a missing name simply finds no match in a normal address list. If addressList is filled after a row was bound, that row needs another bind to pick up its station. Whether DemoActivity fills the list before the first bind still has to be checked.

The change only carries the model's value to the spinner. A station the user picks by hand is not written back to the item here, so a later bind shows stationName again. A test should bind the "Vis" stop and expect selected position 2, rebind the same holder to a "Hvar" stop and expect 1, and bind "Brac" and expect 0.

@@ -88,6 +88,8 @@
         )
         // Apply the adapter to the spinner
         viewHolder?.etFerryIntermediate!!.adapter = adapter
+        // Must follow the adapter assignment, which puts the spinner back on its first entry.
+        selectStation(viewHolder.etFerryIntermediate, item)
 
         Log.e(TAG, "onBindViewHolder: position "+position)
 
@@ -100,6 +102,21 @@
         // null value becomes the text null.
         viewHolder?.etFerryArrivalTime!!.text = "" + item.stationArrivalTime
         viewHolder?.etFerryDepartureTime!!.text = "" + item.stationDepartureTime
+    }
+
+    /**
+     * Selects the entry of addressList that equals the stop's station name, so the spinner shows
+     * the station of the bound item. A name that is not in the list leaves the selection as it is,
+     * which is the first entry right after the adapter has been set.
+     */
+    private fun selectStation(spinner: Spinner, item: AddTripDetailsModel) {
+        // Concatenating with an empty string gives text to look up even when the name is null.
+        val stationIndex = addressList.indexOf("" + item.stationName)
+
+        // indexOf returns -1 for an unknown station.
+        if (stationIndex >= 0) {
+            spinner.setSelection(stationIndex)
+        }
     }
 
     override fun onDragStarted(item: AddTripDetailsModel, viewHolder: ViewHolder) {
